The pickpocket spell barely uses its own level when the leveling mod is absent. In that mode it steals emeralds from villagers, and only the lucky roll reacts to spell level. The success chance and the emerald range stay fixed from level 1 onward, so ranking the spell up does nothing for them. The level-20 stun on a failed theft never fires, because only the leveling mod reports failures. Standalone servers should get the same "level up, steal more" progression: configurable per-level gains on success chance and emerald count, plus the stun milestone on a missed roll.

When the leveling bridge is not loaded, onCastComplete falls into the emerald branch. It reads standalone_success_percent straight from JsonConfigManager and rolls nextDouble × 100 against it. It reads standalone_emeralds_min and standalone_emeralds_max, floors them at 0 and orders them, then picks a count in that range. The lucky multiplier is applied, and the count is added to the inventory or dropped. The only spell-level input in that branch is the lucky flag, which is gated on hasMilestone(MILESTONE_LUCKY_PICK, spellLevel). A level-1 and a level-50 thief therefore roll the same 35 percent and take the same one or two emeralds.

The Valens side does scale. getPlayerStealPercent and getVillagerLevelRatePercent both add a configurable amount per spell level above the first. The section comment above them says "monte le sort, vole plus", and the standalone mode simply never got that treatment.

The second gap is the stun. The class javadoc lists stun_on_fail as a plain level-20 milestone with no mention of the leveling mod. The only code that applies it is onPickpocketFailed, a static hook. The program calls it from PickpocketInvisibilityBreakHandler with the thief and the event's target, so it is driven by the leveling mod's theft events. In standalone mode a failed roll shows the "failed" message and returns, so the milestone is dead for those players.

I could call onPickpocketFailed directly from the standalone failure path, but that hook does two jobs. It adds the thief to FAILED_NOW and then stuns. In standalone mode nothing consumes FAILED_NOW, so the flag would linger until the next Leveling-branch cast or until forget runs. It would also re-read the spell level from the capability, although onCastComplete already holds the spellLevel it used for the lucky roll. Instead I split the stun into a private static helper, applyFailStun, that takes the thief, the target and a level. It keeps the existing guards: target alive, level positive, milestone reached. It builds the same MobEffectInstance with getStunTicks. onPickpocketFailed keeps its FAILED_NOW bookkeeping, looks up the capability level as before and delegates. The standalone branch calls the helper with its own spellLevel. One small reordering results: the capability lookup now happens before the target-alive check. That lookup only reads data, so the outcome is the same.

For progression I follow the shape of the existing getters: a base value plus a per-level increment times Math.max(0, spellLevel - 1). Success gets a new key, standalone_success_percent_per_level. The base keeps its current unfloored read. The existing comment promises that a base of 0 or less makes every roll fail, and I do not want to quietly change that. The per-level part goes through cfg, so a negative increment acts as 0 like every other setting. The sum is returned by a public getter, getStandaloneSuccessPercent(int). I see no need to cap it at 100, since the roll is always below 100 and anything at or above 100 already succeeds every time.

Emeralds get standalone_emeralds_per_level. Emeralds are whole items, so the per-level value is multiplied out and floored to an integer bonus. That bonus is added to both the minimum and the maximum. This keeps the spread of the range stable while shifting it up. I add 1e-9 before flooring so that products which should be whole, such as 0.29 × 100, do not land just under the integer and lose an emerald. The min getter uses cfgInt, which does the same Math.max(0, …) the inline code did. The max getter keeps the rule that max is raised to min when lower. At level 1 the bonus is 0, so both values match today's exactly.

Defaults matter because JsonConfigManager probably fills missing keys from addSpecificConfigDefaults. I mirror the scale of the Valens per-level keys with 0.5 percent of success per level and 0.05 emeralds per level. That means one extra emerald every twenty levels. Level-1 behaviour is untouched, and the changes are small enough not to break the economy of an existing standalone server. Admins who want the old flat behaviour set both keys to 0. I also extend the _comment_standalone text so the new keys and the stun are documented in the generated config. I fix the code comment that said the success key is read "in onCastComplete", which is no longer where the read happens.

Take a thief at level 41 with default config and no leveling mod. Today the success chance is 35 percent and the emerald range is 1..2. With the new getters the chance is 35 + 0.5 × 40 = 55 percent. The bonus is floor(0.05 × 40) = 2, so the range becomes 3..4, and a lucky ×2 roll turns that into 6 or 8. At level 20 the bonus is floor(0.05 × 19) = 0, the range stays 1..2, and the chance is 44.5 percent.

Now a level-20 thief who misses a villager in standalone mode. Today the red "failed" message shows and nothing else happens. Now the same message shows, and then applyFailStun puts STUN on the villager for getStunTicks ticks, 20 by default, with the thief as the source. That assumes hasMilestone treats level 20 as reaching the "20" milestone, which is probably how it is implemented in the interface. A level-19 thief gets no stun, and neither does a dead target.

The leveling path keeps its behaviour. tryPickpocket still receives the same arguments. onPickpocketFailed still flags FAILED_NOW before anything else and still ignores a null thief. It still only stuns a live target at a positive capability level past the milestone, so the lucky announcement logic in onCastComplete is untouched.

I leave the description and grimoire arguments alone. Adding standalone numbers there would need new translation entries, and the positional placeholders of the existing translations must not shift. The new public getters are enough for a later UI change.

The count-zero guard in the emerald branch still behaves as before. A rounded count of 0 only happens when min is 0 after the bonus and the random draw adds 0. With the bonus floored at 0 and added to both ends, that still means the configured min is 0 and the level bonus is 0.

Tests should pin down several things. getStandaloneSuccessPercent(1) equals the raw base, including a negative base. getStandaloneEmeraldBonus returns 0 for levels 1 through 20 and 1 at level 21 with the default 0.05. getStandaloneEmeraldsMax never falls below the min when the configured max is smaller. The standalone failure path applies STUN only at or above the milestone level and never touches FAILED_NOW. onPickpocketFailed still sets FAILED_NOW even for a dead target.

I also update the class javadoc and the header comment. They should state that the stun milestone works in both modes and that standalone emerald thefts now scale with the spell level. The old text said nothing about progression there, and its silence on the stun no longer matches the behaviour.

@@ -5,7 +5,8 @@
  * TARGETS. onCastComplete takes it back out, re-checks range, and either delegates the theft to
  * LevelingBridge or hands out emeralds itself. When LevelingBridge is used, a failed theft comes
  * back through onPickpocketFailed, which marks FAILED_NOW during that call so onCastComplete can
- * tell whether to announce the lucky roll.
+ * tell whether to announce the lucky roll. Without LevelingBridge, the emerald theft scales with
+ * the spell level and a failed roll applies the stun_on_fail milestone directly.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
 
@@ -48,12 +49,14 @@
  *       {@code lucky_multiplier} (Valens joueur, plage de butin villageois, palier jackpot
  *       villageois), annoncée seulement sur réussite.</li>
  *   <li><b>stun_on_fail</b> (niveau 20) — en cas d'échec, la cible est stunnée un court
- *       moment ({@code stun_ticks}).</li>
+ *       moment ({@code stun_ticks}), avec ou sans le mod Leveling.</li>
  * </ul>
  *
  * <p><b>Sans le mod Leveling</b> : seuls les villageois peuvent être volés, contre des
  * émeraudes. Le vol peut échouer ({@code standalone_success_percent}). Rien n'est volé
- * sur un échec.
+ * sur un échec. La chance de réussite ({@code standalone_success_percent_per_level}) et
+ * le nombre d'émeraudes ({@code standalone_emeralds_per_level}) montent avec le niveau
+ * du sort au-delà du 1er.
  */
 public class PickpocketSpellDefinition implements ISpellDefinition {
 
@@ -161,12 +164,18 @@
         entry.addProperty("jackpot_valens_max", 500);
         // Emeraudes (sans le mod Leveling).
         entry.addProperty("_comment_standalone",
-                "Sans Calnotia RPG Leveling seulement : chance de reussite sur un villageois et emeraudes volees.");
-        // This key is read without the cfg floor in onCastComplete. With 0 or less every roll
-        // fails, and with 100 or more every roll succeeds.
+                "Sans Calnotia RPG Leveling seulement : chance de reussite sur un villageois et emeraudes volees. "
+                        + "standalone_success_percent_per_level s'ajoute a la chance par niveau du sort au-dela du 1er. "
+                        + "standalone_emeralds_per_level s'ajoute au min et au max (emeraudes entieres seulement) "
+                        + "de la meme facon. Le palier stun_on_fail s'applique aussi aux vols rates.");
+        // The base is read without the cfg floor in getStandaloneSuccessPercent. With a total of 0
+        // or less every roll fails, and with 100 or more every roll succeeds.
         entry.addProperty("standalone_success_percent", 35.0);
+        entry.addProperty("standalone_success_percent_per_level", 0.5);
         entry.addProperty("standalone_emeralds_min", 1);
         entry.addProperty("standalone_emeralds_max", 2);
+        // One extra emerald on both ends of the range every 20 spell levels by default.
+        entry.addProperty("standalone_emeralds_per_level", 0.05);
     }
 
     public long getAttemptWindowMillis() {
@@ -274,6 +283,38 @@
         // Same guard as the villager range, so min never exceeds max when both are passed to
         // LevelingBridge.
         return Math.max(getJackpotValensMin(), cfgInt("jackpot_valens_max", 500));
+    }
+
+    // ========== SANS LEVELING : EMERAUDES ==========
+
+    /** Chance de réussite (en POURCENT) d'un vol sans Leveling, selon le niveau du sort. */
+    public double getStandaloneSuccessPercent(int spellLevel) {
+        // The base is read without the cfg floor, so a base of 0 or less still makes every level 1
+        // roll fail. The per-level part is floored at 0 like the other settings: level 41 with the
+        // defaults gives 35 + 0.5 × 40 = 55 percent. No cap is needed, since the roll stays below
+        // 100 and anything at 100 or more always succeeds.
+        return JsonConfigManager.getSpellDouble(ID, "standalone_success_percent", 35.0)
+                + cfg("standalone_success_percent_per_level", 0.5) * Math.max(0, spellLevel - 1);
+    }
+
+    /** Émeraudes entières ajoutées au min et au max sans Leveling, selon le niveau du sort. */
+    public int getStandaloneEmeraldBonus(int spellLevel) {
+        // Only whole emeralds count: with 0.05 per level, levels 1 to 20 add nothing, level 21 adds
+        // 1 and level 41 adds 2. The tiny epsilon keeps products that should be whole, such as
+        // 0.29 × 100, from flooring one short.
+        return (int) Math.floor(cfg("standalone_emeralds_per_level", 0.05) * Math.max(0, spellLevel - 1) + 1e-9);
+    }
+
+    public int getStandaloneEmeraldsMin(int spellLevel) {
+        // Negative config values become 0 before the level bonus is added.
+        return cfgInt("standalone_emeralds_min", 1) + getStandaloneEmeraldBonus(spellLevel);
+    }
+
+    public int getStandaloneEmeraldsMax(int spellLevel) {
+        // The bonus shifts both ends, so the spread stays the same, and max is still raised to min
+        // when it is lower.
+        return Math.max(getStandaloneEmeraldsMin(spellLevel),
+                cfgInt("standalone_emeralds_max", 2) + getStandaloneEmeraldBonus(spellLevel));
     }
 
     /** Args de la description au niveau 1 du sort. */
@@ -429,19 +470,23 @@
         }
 
         // === Sans Leveling : émeraudes ===
-        // Chance de réussite du vol (35 % par défaut).
-        double chance = JsonConfigManager.getSpellDouble(ID, "standalone_success_percent", 35.0);
+        // Chance de réussite du vol (35 % par défaut au niveau 1, plus avec le niveau du sort).
+        double chance = getStandaloneSuccessPercent(spellLevel);
         // nextDouble × 100 lies in [0, 100). With chance 35 the theft fails when the roll is 35 or
         // more, so 35 percent of attempts succeed.
         if (player.m_217043_().m_188500_() * 100.0 >= chance) {
             player.m_5661_(
                     net.minecraft.network.chat.Component.m_237115_("message.aylelrpgspells.pickpocket.failed")
                             .m_130940_(net.minecraft.ChatFormatting.RED), true);
+            // Palier stun_on_fail : comme avec Leveling, la cible d'un vol raté est assommée.
+            // FAILED_NOW is not touched here, since nothing reads it in this mode.
+            applyFailStun(player, target, spellLevel);
             return;
         }
-        // Negative config values become 0, and max is raised to min if it is lower.
-        int min = Math.max(0, JsonConfigManager.getSpellInt(ID, "standalone_emeralds_min", 1));
-        int max = Math.max(min, JsonConfigManager.getSpellInt(ID, "standalone_emeralds_max", 2));
+        // Negative config values become 0, the level bonus shifts both ends, and max is raised to
+        // min if it is lower.
+        int min = getStandaloneEmeraldsMin(spellLevel);
+        int max = getStandaloneEmeraldsMax(spellLevel);
         // nextInt(max - min + 1) adds 0..(max - min). With 1..2 the base count is 1 or 2, and a ×2
         // lucky roll makes it 2 or 4. Math.round rounds a half up, so 1 × 1.5 gives 2.
         int count = (int) Math.round((min + player.m_217043_().m_188503_(max - min + 1)) * multiplier);
@@ -528,14 +573,22 @@
         if (thief == null) return;
         // Signale l'echec a onCastComplete, qui n'annonce alors pas le coup de chance.
         FAILED_NOW.add(thief.m_20148_());
-        if (target == null || !target.m_6084_()) return;
         // The thief's current level in this spell, or 0 when the capability is absent.
         int level = thief.getCapability(
                         com.calnotia.aylelrpgspells.capability.PlayerSpellCapability.SPELL_DATA)
                 .map(d -> d.getLevel(ID)).orElse(0);
+        applyFailStun(thief, target, level);
+    }
+
+    /**
+     * Palier stun_on_fail : assomme la cible d'un vol raté, avec ou sans Leveling.
+     */
+    private static void applyFailStun(net.minecraft.server.level.ServerPlayer thief, LivingEntity target, int spellLevel) {
+        // A missing or dead target cannot be stunned.
+        if (target == null || !target.m_6084_()) return;
         // The stun needs a positive level that has reached the stun_on_fail milestone, level 20 by
         // default.
-        if (level <= 0 || !INSTANCE.hasMilestone(MILESTONE_STUN_ON_FAIL, level)) return;
+        if (spellLevel <= 0 || !INSTANCE.hasMilestone(MILESTONE_STUN_ON_FAIL, spellLevel)) return;
         // Stun for getStunTicks ticks at amplifier 0, with the thief passed as the effect's
         // source.
         target.m_147207_(new net.minecraft.world.effect.MobEffectInstance(
